When loading the scaffold tree fails, the screen gives messages that are too vague or point at the wrong cause. Every network failure shows the same "request failed" text, whether the server answered with an error status or could not be reached. A reply whose result is not "success" and that has no msg is reported as unreadable data, even though it parsed fine. An empty reply is reported the same way. If the reply parses but the list cannot use it, the error escapes the request callback and the progress dialog can stay open. Each failure should get a message that names its real cause.

The fragment posts to getScaffoldTree and handles the reply in two callbacks. In onFailure it stops the pull indicators and calls toast(R.string.request_failed), then closes the progress dialog. The HttpException and the message string that xUtils passes in are ignored. A 500 from the server, a 404, a timeout and a missing network connection all produce the same text. That is the first weakness. A user cannot tell whether retrying makes sense, and a maintainer looking at a screenshot learns nothing.

In onSuccess the indicators are stopped, then parseGetScaffoldTree runs, and closeProgressDialog is the last statement. Inside parseGetScaffoldTree, the parse exception is caught and turned into a null bean. After that, one combined condition handles both a null bean and a non-success result. The toast there shows bean.msg if there is one, and parse_data_failed otherwise. This merges three quite different situations. First, the body is empty. JSON.parseObject on an empty string gives null, so the user is told the data could not be parsed. Second, the JSON is malformed. Third, the reply is well-formed JSON with a result such as "fail" and no msg. The third is a server-side refusal, not a parsing problem, yet the user sees parse_data_failed. Finally, adapter.setData(bean) runs with no protection. If the tree is shaped in a way the adapter does not expect, a runtime exception leaves parseGetScaffoldTree. closeProgressDialog in onSuccess is skipped, and the exception escapes into the xUtils callback, which probably ends the app.

For the network failure, I want the message to keep request_failed as its base, because that string resource already exists and is what users know. I will add the concrete reason in parentheses. xUtils' HttpException carries an exception code that holds the HTTP status when the server replied. When the code is positive, I append "HTTP" and the code. When it is not, the failure happened before a status existed. In that case the string s, which xUtils fills from the exception message, is the best description, so I append it when it is not empty. If neither is available, the plain request_failed text stays. I put this in a small private method next to the parsing code so onFailure stays short. The method handles a null exception as code 0, since the callback signature does not promise a non-null value.

I also considered adding new string resources for "server unreachable" and "server error". That would need changes to the resource files, which the task does not ask for. A parenthesised status code or reason reads the same in any language next to the existing text, so I stay with the two strings the fragment already uses.

For parsing, I handle the empty body before calling the parser. An empty or whitespace-only result means the server sent nothing usable, so request_failed fits better than parse_data_failed. The try/catch around JSON.parseObject stays as it is. Malformed JSON still becomes a null bean, and a literal "null" body also parses to null, so both are unreadable data. I update the comment there, because "the same error path as a failed result" no longer describes where a null bean ends up.

The choice of message for a bad bean moves into a second helper, because the rules no longer fit in one ternary. The server's msg still wins whenever it is present, as today. Without a msg, a null bean or a bean with no result field means the reply did not have the expected form, so parse_data_failed is correct. A bean with some other result is a refusal, so the message is request_failed followed by that result in parentheses. I keep the check for "success" exactly as TextUtils.equals(bean.result, "success"), so the success path does not change.

Around adapter.setData I catch RuntimeException and show parse_data_failed. A reply that parses but cannot be shown is unreadable data in the user's terms. I do not catch Error, and I catch nothing wider, because failures outside this call should still surface. Whether the adapter has changed some of its rows before it throws depends on TaskTotalListAdapter. Probably it replaces its data in one step, but that still has to be checked, so the comment claims only that the exception no longer escapes the callback.

As a second safeguard, closeProgressDialog in onSuccess moves into a finally block around the parse call. With the catch around setData this is rarely needed. Still, it makes sure the dialog closes whatever goes wrong inside parsing, so a future change there cannot leave a dialog that never closes. The pull indicators are still stopped before parsing, as the existing comment says. I extend that comment to cover the dialog.

Some examples, old and new. A POST answered with status 500 currently shows request_failed. Afterwards it shows request_failed followed by " (HTTP 500)". A timeout arrives with exception code 0 and a message such as the socket exception's text. It currently shows request_failed, and afterwards shows request_failed with that message in parentheses. A 200 reply with body {"result":"fail"} currently shows parse_data_failed. Afterwards it shows request_failed followed by " (fail)". The same reply with a msg still shows that msg. An empty 200 body moves from parse_data_failed to request_failed. A body like {"result":"success",...} still reaches adapter.setData unchanged.

Nothing outside this class needs to change. ScaffoldListActivity only constructs the fragment with its no-argument constructor, and that stays. The request URL, parameters and service name are untouched, and so is the adapter tag "scaffold". Both toast overloads, with a resource id and with a String, are already used in this file, so the new messages use the String form just as the msg branch does today.

A test should cover each branch of the message choice. It should check a bean with msg, a null bean, a bean with empty result, and a bean with result "fail" and no msg. It should also check the network helper with a positive code, with code 0 and a message, and with neither. It should confirm that an empty body does not reach the parser's error path. Another check should confirm that an adapter which throws from setData leads to parse_data_failed and a closed progress dialog rather than an exception from onSuccess.

@@ -72,39 +72,82 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The pull indicators are stopped before parsing, so they end even when parsing
-                // leads to an error message.
+                // leads to an error message. The progress dialog is closed in finally, so an
+                // unexpected error while showing the data cannot leave it open.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                parseGetScaffoldTree(responseInfo.result);
-                closeProgressDialog();
+                try {
+                    parseGetScaffoldTree(responseInfo.result);
+                } finally {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                toast(R.string.request_failed);
+                toast(describeRequestFailure(e, s));
                 closeProgressDialog();
             }
         });
     }
 
     private void parseGetScaffoldTree(String resultJson){
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            // An empty body carries no tree at all, so it is reported as a failed request rather
+            // than as unreadable data.
+            toast(context.getResources().getString(R.string.request_failed));
+            return;
+        }
         GetTaskTreeBean bean;
         try {
-            // Any parse exception is turned into a null bean, which takes the same error path as a
-            // failed result.
+            // Any parse exception is turned into a null bean, which is reported as unreadable data
+            // unless the server gave a msg.
             bean = JSON.parseObject(resultJson,GetTaskTreeBean.class);
         } catch (Exception e) {
             bean = null;
         }
         if (bean == null || !TextUtils.equals(bean.result, "success")){
-            // Shows the server msg when there is one, otherwise the parse_data_failed text; the
-            // adapter keeps its old data in both cases.
-            toast(bean == null || TextUtils.isEmpty(bean.msg) ?context.getResources().getString(R.string.parse_data_failed) :bean.msg);
+            // The adapter is not given a reply that is not a success, so it keeps its old data.
+            toast(describeResultFailure(bean));
             return;
         }
-        adapter.setData(bean);
+        try {
+            adapter.setData(bean);
+        } catch (RuntimeException e) {
+            // A reply that parses but does not have the shape the adapter expects is reported as
+            // unreadable data instead of escaping from the request callback.
+            toast(context.getResources().getString(R.string.parse_data_failed));
+        }
+    }
+
+    // Chooses the message for a reply that is not a success. The server msg wins when there is one.
+    // Without it, a reply that did not parse or has no result counts as unreadable data, and a
+    // reply with some other result counts as a failed request, with that result named.
+    private String describeResultFailure(GetTaskTreeBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.result)) {
+            return context.getResources().getString(R.string.parse_data_failed);
+        }
+        return context.getResources().getString(R.string.request_failed) + " (" + bean.result + ")";
+    }
+
+    // Builds the message for a request that did not get a reply to parse. The request_failed text
+    // is always the start; the HTTP status is added when the server answered, otherwise the
+    // failure text from the client when there is one.
+    private String describeRequestFailure(HttpException e, String s) {
+        String text = context.getResources().getString(R.string.request_failed);
+        int code = e == null ? 0 : e.getExceptionCode();
+        if (code > 0) {
+            return text + " (HTTP " + code + ")";
+        }
+        if (!TextUtils.isEmpty(s)) {
+            return text + " (" + s + ")";
+        }
+        return text;
     }
 
     @Override
